Every request builder in the payment JSON factory repeats the same opening: it puts the device base block, the runtime block and the last session, and then, for most of them, the same null-checked pay block. The WeChat charge builder is a line-for-line copy of the plain charge builder. Any change to the common part of a request must therefore be made in five places, and the copies can drift apart. The common part should be written once. Every builder must still produce exactly the keys, values and partial-result behaviour it produces today.

The factory has five public builders: getPaylistRequestJSON, getChargeRequestJSON, getChargeCardRequestJSON, getYysChargeRequestJSON and getWeixinChargeRequestJSON. Each one creates a JSONObject inside a try block. Each then puts devBase.buildJson() under devBase.getShortName(), devRun.buildJson() under devRun.getShortName() and Session.getLastSessionAsJason() under "Session". After that come the optional blocks. Four of the five guard the pay block with the same three lines, if (pay != null) followed by a put under pay.getShortName(). Every method ends with the same catch that prints the stack trace and returns whatever was filled in.

The duplication is the whole problem. The common header is copied five times and the pay block four times. getWeixinChargeRequestJSON is character-for-character the body of getChargeRequestJSON; its own doc comment says it "builds exactly the same body shape". If the device or session header ever needs a new block or a different key, a maintainer has to remember to touch every builder. A builder that gets missed would send a request the server sees as different, with nothing in the code to flag it.

I want one place that writes the common header and one place that writes the optional pay block, and I want the WeChat builder to stop being a copy. The first helper is putCommonBlocks. It takes the JSONObject the caller already created, writes the three header entries in their present order and declares JSONException. The second is putPayBlock. It takes the object and a Pay, and puts the pay block only when the pay is not null. Both are private, so nothing outside the class sees them.

The helper takes the object as a parameter instead of creating and returning it, and the reason is the partial-result contract. The comment in getPaylistRequestJSON says the object is created at the start of the try, "so when a later put throws, the caller receives the keys added so far rather than null". A helper that built and returned its own object would break that. If a put inside it threw, the assignment to json would never happen, and the builder would return null where it now returns a half-filled object. Because the caller creates the object and passes it in, the object is already assigned before any put runs. An exception thrown from inside the helper propagates to the same catch and leaves the same partial contents. That comment stays true and needs no change.

A natural next step would be one generic "put if present" helper for all the optional objects: ChargeStyle, Pay, Charge and TelecomPay. All four are used the same way, through getShortName() and buildJson(). I do not know whether they share a common supertype or interface, though, and I must not invent one. So I limit the shared optional-block helper to Pay, the one type that repeats across four builders. The chargeStyle, charge and yysPay checks appear only once each. They stay inline, where extracting them would only move three lines around.

For getWeixinChargeRequestJSON the simplest correct form is delegation: its body becomes a call to getChargeRequestJSON(pay). The method name and signature stay, because callers outside the class may rely on them. The doc comment already promises the same shape as getChargeRequestJSON; I adjust its second line so it says that it delegates to that method, which keeps the comment accurate. Exception handling is the same too. The catch and the printStackTrace now live in the delegate, so a failure still prints once and still returns the partial object.

The other builders keep their own try/catch and their own new JSONObject() line; only the repeated puts turn into calls. getPaylistRequestJSON gets just putCommonBlocks, followed by its existing chargeStyle check. getChargeRequestJSON gets putCommonBlocks and putPayBlock. getChargeCardRequestJSON and getYysChargeRequestJSON get both helpers, followed by their own charge or yysPay check. The order in which keys are put stays the same in every builder: devBase, devRun, Session, then pay, then the method-specific block. That matters for a second reason. The doc comment on getChargeCardRequestJSON points out that put replaces an existing key, so a later block whose short name collides with an earlier one overwrites it. Keeping the put order keeps exactly the same overwrite winner.

Two examples. getChargeCardRequestJSON(pay, null) with a non-null pay gives four entries today: the devBase short name, the devRun short name, "Session" and the pay short name, with no charge key. After the change, putCommonBlocks writes the first three and putPayBlock writes the fourth, the charge check is skipped, and the object has the same four entries with the same values. getWeixinChargeRequestJSON(null) gives only the three header entries today. After the change it calls getChargeRequestJSON(null), which writes the header through putCommonBlocks; putPayBlock sees a null pay and writes nothing. The result is the same three entries.

For the failure path, suppose devRun.buildJson() or its put throws a JSONException. Today getPaylistRequestJSON returns an object holding only the devBase entry, after printing the trace. After the change the exception is thrown inside putCommonBlocks after the devBase put has run. It propagates to the builder's catch, which prints it, and json still points at the same object with only the devBase entry. The returned value is identical.

There is one compile-level subtlety. The builders now call helpers that declare JSONException, so every catch clause still has a checked exception that can reach it. That stays true whether or not buildJson on the entity classes declares it, so the catch blocks remain legal. The known caller fetches the factory through getInstance(context) and then calls a builder on it. Nothing about getInstance or the public builder signatures changes, so that call site compiles and receives the same objects.

A test should pin each builder's key set and values for null and non-null optional arguments. It should assert that getWeixinChargeRequestJSON and getChargeRequestJSON give equal results for the same Pay, including null. For the partial-result path, a stub whose buildJson throws should make the builder return a non-null object holding only the entries put before the failure. The class doc comment, which says every builder first puts the device blocks and the session and then the optional objects, stays accurate as written.

@@ -57,6 +57,26 @@
 		return rqJsonFactory;
 	}
 	
+	/**
+	 * Puts the blocks every payment request starts with: the device base and runtime blocks under
+	 * their own short names and the last session under "Session". Writes into the given object so
+	 * that, when a put throws, the caller still holds the keys added before it.
+	 */
+	private void putCommonBlocks(JSONObject json) throws JSONException {
+		json.put(devBase.getShortName(), devBase.buildJson());
+		json.put(devRun.getShortName(), devRun.buildJson());
+		json.put("Session", Session.getLastSessionAsJason());
+	}
+	
+	/**
+	 * Adds the pay block under its short name; a null pay leaves the key out.
+	 */
+	private void putPayBlock(JSONObject json, Pay pay) throws JSONException {
+		if (pay != null) {
+			json.put(pay.getShortName(), pay.buildJson());
+		}
+	}
+	
 	
 	public JSONObject getPaylistRequestJSON(ChargeStyle chargeStyle) {
 		JSONObject json = null;
@@ -65,9 +85,7 @@
 			// Created at the start of the try, so when a later put throws, the caller receives the
 			// keys added so far rather than null.
 			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJason());
+			putCommonBlocks(json);
 			// A null chargeStyle simply leaves its key out of the body.
 			if (chargeStyle != null) {
 				json.put(chargeStyle.getShortName(), chargeStyle.buildJson());
@@ -85,12 +103,8 @@
 		
 		try {
 			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJason());
-			if (pay != null) {
-				json.put(pay.getShortName(), pay.buildJson());
-			}
+			putCommonBlocks(json);
+			putPayBlock(json, pay);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -110,12 +124,8 @@
 		
 		try {
 			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJason());
-			if (pay != null) {
-				json.put(pay.getShortName(), pay.buildJson());
-			}
+			putCommonBlocks(json);
+			putPayBlock(json, pay);
 			if (charge != null) {
 				json.put(charge.getShortName(), charge.buildJson());
 			}
@@ -137,12 +147,8 @@
 		
 		try {
 			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJason());
-			if (pay != null) {
-				json.put(pay.getShortName(), pay.buildJson());
-			}
+			putCommonBlocks(json);
+			putPayBlock(json, pay);
 			if (yysPay != null) {
 				json.put(yysPay.getShortName(), yysPay.buildJson());
 			}
@@ -157,25 +163,10 @@
 	
 	/**
 	 * Builds exactly the same body shape as getChargeRequestJSON: device, runtime, session and the
-	 * optional pay block.
+	 * optional pay block, so it delegates to that method.
 	 */
 	public JSONObject getWeixinChargeRequestJSON(Pay pay) {
-		JSONObject json = null;
-		
-		try {
-			json = new JSONObject();
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJason());
-			if (pay != null) {
-				json.put(pay.getShortName(), pay.buildJson());
-			}
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-		
-		return json;
+		return getChargeRequestJSON(pay);
 	}
 	
 }
